The clock check in `checkClock1` and `checkClock2` reads the system clock a second time for the "less than" test and a third time for the "equal" test. Its message can therefore describe a reading other than the one it compared. Both methods should take one reading after `before` and use it for all branches, so the printed outcome always matches a single comparison.

Each clock check first stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` condition, and once more inside the `==` condition. These are three separate reads of a moving clock. The three-way decision is meant to sort one later reading into less, equal or greater, but the last two branches are decided by a reading the `<` test never looked at. The comment on `checkClock1` even warns about this, which shows the behaviour is a known trap and not the intent.

Here is a concrete case. Say `before` is 1000 and the read in the `<` test also returns 1000, so that branch is skipped. If the millisecond ticks before the `==` test, its read returns 1001, and the method prints "Ok, time still moving forward". The reading it actually checked against `before` was equal, so "Time stood still!" was the right message. The reverse can also happen if the wall clock is adjusted between reads. The "time still moving forward" branch is reached simply because neither of two different readings matched. Once the reading is taken a single time as `now`, the same input of 1000 for both reads gives "Time stood still!". A `now` of 999 gives the time-travel message, and 1001 gives the moving-forward message, exactly one per reading.

I could drop the equality branch or switch to `System.nanoTime()`. Both would change which messages can appear and what the method measures, and the method's job is plainly to classify a wall-clock reading against `before`. The smallest faithful repair is to read once into a `final long now`, next to `before`, and compare that in both conditions. The branch order and the three message texts stay exactly as they are.

The two methods are identical, so both get the same treatment. Fixing only one would leave the copies behaving differently. The javadoc on `checkClock1` currently says the `==` branch reads the clock a third time. That becomes false, so I rewrite it to say that a single second reading is classified against `before`. No other method touches these, and neither method returns anything, so callers only see that the printed line now matches one reading.

A test can pin this down by capturing `System.out`. That alone cannot force a tick, though, so the reliable check is structural: exactly two clock reads per call and one consistent message per call. If the clock source is later abstracted, a test should feed readings 1000 then 1000 and expect "Time stood still!". It should feed 1000 then 999 and expect "Time travelling, woo hoo!", and 1000 then 1001 and expect "Ok, time still moving forward".

@@ -70,14 +70,15 @@
     }
 
     /**
-     * The == branch reads the clock a third time, so the stood-still message requires that reading
-     * to equal before, not the one used in the < test.
+     * Takes one reading after before and classifies that same reading as earlier than, equal to
+     * or later than before, so the printed message always matches a single comparison.
      */
     void checkClock1() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
     void checkClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
